On the new-card screen, the main button can leave the expiry step with an unfinished date, and the CVV step never checks the card number itself. The button should move on, or pay, only when every field up to the current one is complete. Otherwise it should name the earliest incomplete field and a press should return the user there. A payment should use the card and binding choice as they stood when it started, even if they change meanwhile. If it stops early because the date or arguments are missing, the screen must stop loading and show the usual payment error.

The rules for a finished field are written out separately in several places. `isCardNumberValid` combines `validateCardNumber` with `validateCardNumberLength`, and `updatePayButtonState` repeats both calls in its number branch. The date check appears in the date branch and again in the CVV branch. `onMainButtonClicked` applies a check only on the number step. Because each place decides alone, they do not agree about when the user may continue.

The clearest disagreement is on the date step. There, `updatePayButtonState` disables the button until `validateExpiryDate` accepts the date, but `onMainButtonClicked` calls `focusCvvInput` without looking at the date. On the CVV step it calls `tokenizeCardData` just as directly. A disabled button probably swallows taps. However, the handler is an ordinary public method, so any other route to it, such as a keyboard action, skips the check.

The card number has a similar gap. The CVV branch of `updatePayButtonState` passes the number to `validateCvv`, but never calls the two number checks. The fragment calls `focusDateExpirationInput` and `focusCvvInput` itself as well as `onMainButtonClicked`, so reaching a later step does not prove that the number was accepted. Whether the view offers those fields before the number is complete still has to be checked, but the payment step should not depend on that.

`tokenizeCardData` has two problems of its own. It calls `reduceLoading` first, and then returns early if the date is not `ExpiryDate.NonEmpty` or if `challengeArgs` is null. Neither return clears the loading flag or tells the user anything; only a logic error goes to `metrica`. The screen is therefore left loading with no message.

The second problem is timing. The date is parsed before the requests begin, but `getCardTokenizationData` reads `currentCardNumber` and `currentCardCvv` when the tokenization request is built, which is after the init response has arrived. `isCardBindChecked` is read later still, when the supply request is built. If the user edits a field or toggles binding in between, one payment mixes values from different moments.

I want one definition of a complete field and one ordered pass over the fields. `isInputComplete` holds the three rules, using the same validator calls as today. `firstIncompleteInput` walks `INPUT_ORDER` up to a given field and returns the first one that fails, or null. I reuse `CardInputViewV2.State.FocusedElement` as the step type, because it already names exactly these three steps and a second enum would have to be mapped to it.

The button then follows from that result. If a field up to the focused one is incomplete, the button is disabled and shows the prompt for that field. Otherwise it is enabled, with the payment title on the CVV step and `ypay_next` on the other two. The binding and amount wording moves into `payButtonText` unchanged, including the empty amount when `challengeArgs` is null.

This changes one prompt deliberately. Take the CVV step with an accepted number, an empty date that the validator rejects, and an empty CVV that it also rejects. The present lines test `!isCvvValid` first and show `ypay_enter_cvv`, and only after the CVV is typed do they ask for the date. The new lines show `ypay_specify_expiration_date` at once, which is the order in which the user has to fix things. With the number "4111", assuming the validators reject it, the prompt on any step is `ypay_enter_card_number`.

For presses, I considered adding an `if` to the date and CVV branches of `onMainButtonClicked`. That would repeat the rules again and still miss an incomplete earlier field. Running `firstIncompleteInput` before the `when` covers all three steps. When it finds something, `focusInput` calls the existing focus method for that field. On the number step with an incomplete number nothing visible should happen, because that field already has focus. On the date step with an unfinished date the user stays on the date.

`tokenizeCardData` is public, so it repeats the check over all three fields instead of trusting its caller. The CVV branch of the button therefore runs the check twice, which costs only a few local validator calls. When the card is incomplete, the method moves focus and returns before `reduceLoading`, so no loading state appears and no request is sent.

For timing, I copy the three texts into a small `CardEntry`, and the binding choice into a local value, before the intent starts. `currentCardEntry` reads the card state once, so the three texts belong together. Suppose a payment starts with "4111 1111 1111 1111" and the number in the state becomes "5555 5555 5555 4444" while the init request runs. Today `pan` is sent as "5555555555554444" with the date that was parsed earlier; afterwards it is "4111111111111111". Blocking the inputs during loading would be an alternative, but it risks the view showing text that the state does not hold.

The two early returns stay, because `challengeArgs` can still be null and the compiler needs the `NonEmpty` check for the later request. Both now end in `showPaymentError`, which clears loading and emits the existing error snackbar. The rejected-status branch and the catch block already perform those same two actions, so they call the helper too and their result does not change. The logic error texts stay as they are.

For callers, `isCardNumberValid` keeps its name and result, and the focus and input methods keep their signatures. There are also extension versions of `onMainButtonClicked` and of the input handlers elsewhere in the package. Whether any of them duplicates the step logic should be checked, since such a copy would not gain the new rule by itself. Handling a second press while a payment is already running is a separate question, and I leave it alone.

Tests should pin down the step rules first: an unfinished date keeps focus on the date when the button is pressed, and an incomplete number on the CVV step disables the button, shows the number prompt and sends no request. Another test should suspend the init use case, change the number, CVV and binding flag, and then assert that the later requests carry the starting values. A last one should run a complete card with no stored arguments and expect `isLoading` to be false and exactly one error snackbar.

@@ -2,8 +2,10 @@
  * Runs a three-step new-card entry screen (card number, then expiry date, then CVV) and then pays
  * with that card. Every input handler runs inside an intent. It validates the input, writes the
  * result into the store state through a reducer, and then recomputes the main button from
- * whichever element has focus. The main button moves focus forward one step at a time, and on the
- * CVV step it calls tokenizeCardData. That method calls three use cases in a fixed order: init
+ * the focused element and the ones before it. The main button moves focus forward only when all of
+ * those are complete, and otherwise returns to the first incomplete one. On the CVV step it calls
+ * tokenizeCardData, which works on a copy of the card taken when the payment starts. That method
+ * calls three use cases in a fixed order: init
  * verification, then card tokenization, then supplying the payment data. The store state is the
  * single source of truth, and the private getters read it anew on every access.
  */
@@ -121,7 +123,23 @@
          * tokenizeCardData stops with a logic error.
          */
         private const val TRANSACTION_ARGS_KEY = "transaction_args_key"
-    }
+
+        // The order in which the inputs are filled in and checked.
+        private val INPUT_ORDER: List<CardInputViewV2.State.FocusedElement> = listOf(
+            CardInputViewV2.State.FocusedElement.Number,
+            CardInputViewV2.State.FocusedElement.Details.DateExpiration,
+            CardInputViewV2.State.FocusedElement.Details.Cvv,
+        )
+    }
+
+    /**
+     * The raw card texts as they stand at one moment. Later input does not change them.
+     */
+    private class CardEntry(
+        val cardNumber: String,
+        val expirationDate: String,
+        val cvv: String,
+    )
 
     // Read once at construction and may be null. It supplies the amount and currency for the pay
     // button and the purchase token for the payment requests.
@@ -147,12 +165,54 @@
     private val isCardBindChecked: Boolean
         get() = store.stateFlow.value.isCardBindingChecked
 
-    // A number counts as complete only if it passes both the card-number check and the length
-    // check. onMainButtonClicked uses this as the gate for leaving the number step.
+    // Applies the same rule to the stored number as the main button does.
     fun isCardNumberValid(): Boolean {
-        val cardNumber = CardNumber(currentCardNumber)
-        return validationFacade.validateCardNumber(cardNumber) &&
-            validationFacade.validateCardNumberLength(cardNumber)
+        return isInputComplete(CardInputViewV2.State.FocusedElement.Number, currentCardEntry())
+    }
+
+    // Reads the state once, so the three texts belong to the same moment.
+    private fun currentCardEntry(): CardEntry {
+        val cardInputState = currentCardInputState
+        return CardEntry(
+            cardNumber = cardInputState.numberInputState.cardNumber,
+            expirationDate = cardInputState.dateInputState.date,
+            cvv = cardInputState.cvvInputState.cvv,
+        )
+    }
+
+    // The only definition of a complete input. A number must pass both the card-number check and
+    // the length check; the CVV is checked together with the number.
+    private fun isInputComplete(
+        input: CardInputViewV2.State.FocusedElement,
+        cardEntry: CardEntry,
+    ): Boolean {
+        val cardNumber = CardNumber(cardEntry.cardNumber)
+        return when (input) {
+            CardInputViewV2.State.FocusedElement.Number ->
+                validationFacade.validateCardNumber(cardNumber) &&
+                    validationFacade.validateCardNumberLength(cardNumber)
+
+            CardInputViewV2.State.FocusedElement.Details.DateExpiration ->
+                validationFacade.validateExpiryDate(
+                    expirationDateParser.parseExpiryDate(cardEntry.expirationDate),
+                )
+
+            CardInputViewV2.State.FocusedElement.Details.Cvv ->
+                validationFacade.validateCvv(
+                    cvv = Cvv(cardEntry.cvv),
+                    cardNumber = cardNumber,
+                )
+        }
+    }
+
+    // Checks the inputs in order up to and including lastInput. Null means all of them are complete.
+    private fun firstIncompleteInput(
+        cardEntry: CardEntry,
+        lastInput: CardInputViewV2.State.FocusedElement,
+    ): CardInputViewV2.State.FocusedElement? {
+        return INPUT_ORDER
+            .take(INPUT_ORDER.indexOf(lastInput) + 1)
+            .firstOrNull { input -> !isInputComplete(input, cardEntry) }
     }
 
     // Flips the binding flag and then recomputes the button. On the CVV step the button text
@@ -377,103 +437,61 @@
         )
     }
 
-    // Chooses the button's enabled state and title from the focused element and writes both in one
-    // reducer. Number step: enabled with "next" only when both number checks pass. Date step:
-    // enabled when the parsed date validates. CVV step: the CVV and date must both validate, and
-    // the enabled title depends on the binding checkbox.
+    // The title of the enabled button on the CVV step; it depends on the binding checkbox.
+    private fun payButtonText(): String {
+        if (isCardBindChecked) {
+            return applicationContext.getString(R.string.ypay_add_and_pay)
+        }
+
+        // Formats the order amount with the device locale and the arguments' currency code. If the
+        // arguments are null, an empty string goes into the title.
+        val formattedAmountString = challengeArgs?.let { args ->
+            args.orderAmount.toFormatted(
+                locale = applicationContext.getCurrentLocale(),
+                currencyCode = args.currencyCode,
+            )
+        }.orEmpty()
+
+        return applicationContext.getString(
+            R.string.ypay_payment_button_title_with_amount,
+            formattedAmountString,
+        )
+    }
+
+    // Chooses the button's enabled state and title and writes both in one reducer. The button is
+    // enabled only when the focused input and all inputs before it are complete. Otherwise the
+    // title asks for the first incomplete one.
     private suspend fun IntentCtx.updatePayButtonState(
         cardNumber: String,
         expirationDate: String,
         cvv: String,
     ) {
-        val currentFocusedInput = store.stateFlow.value.cardInputState.focusedElement
-
-        val (buttonState, text) = when (currentFocusedInput) {
-            CardInputViewV2.State.FocusedElement.Number -> {
-                val trueCardNumber = CardNumber(cardNumber)
-                val isCardNumberValid =
-                    validationFacade.validateCardNumber(trueCardNumber)
-                val isLengthValid = validationFacade.validateCardNumberLength(trueCardNumber)
-                if (isCardNumberValid && isLengthValid) {
-                    Pair(
-                        MainButtonStateView.State.ENABLED,
-                        applicationContext.getString(R.string.ypay_next)
-                    )
-                } else {
-                    Pair(
-                        MainButtonStateView.State.DISABLED,
-                        applicationContext.getString(R.string.ypay_enter_card_number)
-                    )
-                }
-            }
-
-            CardInputViewV2.State.FocusedElement.Details.DateExpiration -> {
-                val parsedCardExpirationDate =
-                    expirationDateParser.parseExpiryDate(expirationDate)
-                val isCardExpirationDateValid =
-                    validationFacade.validateExpiryDate(parsedCardExpirationDate)
-                if (isCardExpirationDateValid) {
-                    Pair(
-                        MainButtonStateView.State.ENABLED,
-                        applicationContext.getString(R.string.ypay_next)
-                    )
-                } else {
-                    Pair(
-                        MainButtonStateView.State.DISABLED,
-                        applicationContext.getString(R.string.ypay_specify_expiration_date),
-                    )
-                }
-            }
-
-            CardInputViewV2.State.FocusedElement.Details.Cvv -> {
-                val trueCvv = Cvv(cvv)
-                val parsedCardExpirationDate =
-                    expirationDateParser.parseExpiryDate(expirationDate)
-                // Reads the card number from the state, not the cardNumber parameter, because the
-                // CVV check also needs the number.
-                val trueCardNumber = CardNumber(currentCardInputState.numberInputState.cardNumber)
-                val isCvvValid = validationFacade.validateCvv(
-                    cvv = trueCvv,
-                    cardNumber = trueCardNumber,
-                )
-                val isCardExpirationDateValid =
-                    validationFacade.validateExpiryDate(parsedCardExpirationDate)
-                if (isCvvValid && isCardExpirationDateValid) {
-                    val buttonText = if (isCardBindChecked) {
-                        applicationContext.getString(R.string.ypay_add_and_pay)
-                    } else {
-                        // Formats the order amount with the device locale and the arguments'
-                        // currency code. If the arguments are null, an empty string goes into the
-                        // title.
-                        val formattedAmountString = challengeArgs?.let { args ->
-                            args.orderAmount.toFormatted(
-                                locale = applicationContext.getCurrentLocale(),
-                                currencyCode = args.currencyCode,
-                            )
-                        }.orEmpty()
-
-                        applicationContext.getString(
-                            R.string.ypay_payment_button_title_with_amount,
-                            formattedAmountString,
-                        )
-                    }
-
-                    Pair(
-                        MainButtonStateView.State.ENABLED,
-                        buttonText,
-                    )
-                } else if (!isCvvValid) {
-                    Pair(
-                        MainButtonStateView.State.DISABLED,
-                        applicationContext.getString(R.string.ypay_enter_cvv)
-                    )
-                } else {
-                    Pair(
-                        MainButtonStateView.State.DISABLED,
-                        applicationContext.getString(R.string.ypay_specify_expiration_date)
-                    )
-                }
-            }
+        val focusedInput = currentCardInputState.focusedElement
+        val incompleteInput = firstIncompleteInput(
+            cardEntry = CardEntry(cardNumber, expirationDate, cvv),
+            lastInput = focusedInput,
+        )
+
+        val buttonState = if (incompleteInput == null) {
+            MainButtonStateView.State.ENABLED
+        } else {
+            MainButtonStateView.State.DISABLED
+        }
+        val text = when (incompleteInput) {
+            null -> if (focusedInput == CardInputViewV2.State.FocusedElement.Details.Cvv) {
+                payButtonText()
+            } else {
+                applicationContext.getString(R.string.ypay_next)
+            }
+
+            CardInputViewV2.State.FocusedElement.Number ->
+                applicationContext.getString(R.string.ypay_enter_card_number)
+
+            CardInputViewV2.State.FocusedElement.Details.DateExpiration ->
+                applicationContext.getString(R.string.ypay_specify_expiration_date)
+
+            CardInputViewV2.State.FocusedElement.Details.Cvv ->
+                applicationContext.getString(R.string.ypay_enter_cvv)
         }
 
         reducer {
@@ -486,20 +504,30 @@
         }
     }
 
+    // Moves focus through the same functions that the view uses when an input is touched.
+    private fun focusInput(input: CardInputViewV2.State.FocusedElement) {
+        when (input) {
+            CardInputViewV2.State.FocusedElement.Number -> onCardNumberTouched()
+            CardInputViewV2.State.FocusedElement.Details.DateExpiration -> focusDateExpirationInput()
+            CardInputViewV2.State.FocusedElement.Details.Cvv -> focusCvvInput()
+        }
+    }
+
     // Captures the focused element before starting the intent, so the branch follows the focus at
-    // click time. On the number step an invalid number does nothing. The focus functions and
-    // tokenizeCardData each start their own intent.
+    // click time. If that input or an earlier one is incomplete, focus goes to the first such
+    // input. The focus functions and tokenizeCardData each start their own intent.
     fun onMainButtonClicked() {
-        val cardInputState = store.stateFlow.value.cardInputState
-        val focusedElement = cardInputState.focusedElement
-
-        intent {
+        val focusedElement = currentCardInputState.focusedElement
+
+        intent {
+            val incompleteInput = firstIncompleteInput(currentCardEntry(), focusedElement)
+            if (incompleteInput != null) {
+                focusInput(incompleteInput)
+                return@intent
+            }
+
             when (focusedElement) {
-                CardInputViewV2.State.FocusedElement.Number -> {
-                    if (isCardNumberValid()) {
-                        focusDateExpirationInput()
-                    }
-                }
+                CardInputViewV2.State.FocusedElement.Number -> focusDateExpirationInput()
 
                 CardInputViewV2.State.FocusedElement.Details.DateExpiration -> focusCvvInput()
 
@@ -508,23 +536,40 @@
         }
     }
 
-    // Shows loading and hides the keyboard, then checks that the date is non-empty and that the
-    // arguments exist; if either check fails, it reports a logic error and returns. After that,
-    // the three calls must run in this order: init verification returns uid, loginId, opId and op
-    // for the tokenization context, and the supply call needs the tokenization result.
+    // Copies the card and the binding choice first, so that input during the requests cannot change
+    // this payment. An incomplete card only moves focus to the first incomplete input. Otherwise it
+    // shows loading and hides the keyboard, then checks that the date is non-empty and that the
+    // arguments exist; if either check fails, it reports a logic error and shows the payment error.
+    // After that, the three calls must run in this order: init verification returns uid, loginId,
+    // opId and op for the tokenization context, and the supply call needs the tokenization result.
     fun tokenizeCardData() {
-        intent {
+        val cardEntry = currentCardEntry()
+        val isBindRequested = isCardBindChecked
+
+        intent {
+            // Checked here as well as on a button click, because this function can be called directly
+            val incompleteInput = firstIncompleteInput(
+                cardEntry = cardEntry,
+                lastInput = CardInputViewV2.State.FocusedElement.Details.Cvv,
+            )
+            if (incompleteInput != null) {
+                focusInput(incompleteInput)
+                return@intent
+            }
+
             reduceLoading()
             sideEffect(NewCardChallengeSideEffect.CloseKeyboard)
-            val parsedCardExpirationDate = expirationDateParser.parseExpiryDate(currentCardExpirationDate)
+            val parsedCardExpirationDate = expirationDateParser.parseExpiryDate(cardEntry.expirationDate)
 
             if (parsedCardExpirationDate !is ExpiryDate.NonEmpty) {
                 metrica.reportLogicError("Empty expiration date in AddNewCardChallenge")
+                showPaymentError()
                 return@intent
             }
 
             if (challengeArgs == null) {
                 metrica.reportLogicError("Empty AddNewCardChallenge arguments")
+                showPaymentError()
                 return@intent
             }
 
@@ -555,6 +600,7 @@
                 val tokenizedCardData =
                     cardTokenizationUseCase.execute(
                         getCardTokenizationData(
+                            cardEntry = cardEntry,
                             expiryDate = parsedCardExpirationDate,
                             oAuthToken = accessToken,
                             initPaymentTokenizationData = initResponse,
@@ -568,7 +614,7 @@
                 val supplyPaymentDataResponse = supplyPaymentDataUseCase.execute(
                     SupplyPaymentDataParams(
                         tokenizeResult = tokenizedCardData,
-                        isCardBindAfterPayment = isCardBindChecked,
+                        isCardBindAfterPayment = isBindRequested,
                         serviceToken = trustEnvironment.serviceToken,
                         oAuthToken = accessToken,
                         purchaseToken = PurchaseToken(challengeArgs.purchaseToken),
@@ -588,10 +634,7 @@
                             additionalParams = mapOf("status" to supplyPaymentDataResponse.status.code, "message_code" to supplyPaymentDataResponse.messageCode.code)
                         )
                     )
-                    reduceData()
-                    snackbarDataEmitter.emitSnackbarData(
-                        tokenizationErrorSnackbar(),
-                    )
+                    showPaymentError()
                 }
             } catch (exc: Exception) {
                 metrica.sendError(
@@ -600,16 +643,22 @@
                         details = "tokenization flow was failed",
                     ),
                 )
-                reduceData()
-                snackbarDataEmitter.emitSnackbarData(tokenizationErrorSnackbar())
-            }
-        }
-    }
-
-    // Builds the tokenization request from the card data currently in the state and the context
-    // fields from the init response. For example, month 3 and year 27 become "03" and "2027", and
-    // "4111 1111 1111 1111" is sent as "4111111111111111".
+                showPaymentError()
+            }
+        }
+    }
+
+    // Ends every failed payment the same way: loading is cleared and the error snackbar is shown.
+    private suspend fun IntentCtx.showPaymentError() {
+        reduceData()
+        snackbarDataEmitter.emitSnackbarData(tokenizationErrorSnackbar())
+    }
+
+    // Builds the tokenization request from the card copied at the start of the payment and the
+    // context fields from the init response. For example, month 3 and year 27 become "03" and
+    // "2027", and "4111 1111 1111 1111" is sent as "4111111111111111".
     private fun getCardTokenizationData(
+        cardEntry: CardEntry,
         expiryDate: ExpiryDate.NonEmpty,
         oAuthToken: OAuthToken?,
         initPaymentTokenizationData: InitPaymentTokenizationDataResponse,
@@ -619,10 +668,10 @@
 
         return CardTokenizationUseCase.Data(
             card = CardTokenizationUseCase.Data.Card(
-                pan = currentCardNumber.replace(" ", ""),
+                pan = cardEntry.cardNumber.replace(" ", ""),
                 yearExpiration = "20$year",
                 monthExpiration = month,
-                cvv = currentCardCvv,
+                cvv = cardEntry.cvv,
             ),
             context = CardTokenizationUseCase.Data.Context(
                 uid = initPaymentTokenizationData.uid,
